A photo taken with the camera is lost when Android destroys and recreates the fragment while the camera app is in front, for instance under memory pressure. The capture succeeds, but the target path lived only in memory, so the recreated screen gets onPictureFailed. We want a successful capture to end in onPictureReady with the right uri and path after such a recreation too. It has to work for fragments that own more than one handler, and a capture that has already been reported must not linger in what gets saved.

The handler keeps the capture target in pendingPicturePath, a plain private property that starts out null. The class comment says the capture callback reads it back, and that is true only while the same instance is alive. The camera is a separate app, often a heavy one, so the time between launch and result is exactly when the system is most likely to reclaim our process or recreate the activity.

The activity result API is built for this: it redelivers the result to the launcher registered at the same position in the recreated fragment. So the callback does run, with success true, but on a new handler whose path is null. The let is skipped and the elvis branch calls onPictureFailed. The photo probably sits on disk, fully written, and nobody is told where.

The path therefore has to travel with the fragment's saved state. I could ask each owner to pass a Bundle in and out, but every subclass would have to remember it, and forgetting would bring the same silent loss back. The handler already holds the fragment, and the fragment exposes a savedStateRegistry, so the handler can register its own provider during construction, just as it registers its launchers. Callers change nothing.

Reading the value back needs some care with timing. The registry refuses to hand out restored state before the fragment has been restored, and an instance may well be built in a property initialiser, long before that. Consuming it in the constructor would throw. I observe the lifecycle instead and restore on ON_CREATE. Activity results are dispatched from ON_START onwards, so the path is in place before the capture callback can look at it. Reading lazily inside the callback is the alternative, but then a second recreation before the result arrives would save a null over the unread value unless the provider also consumed it. Restoring once, early, avoids that.

Keys are the other trap. The registry throws IllegalArgumentException when one key is registered twice, so a fixed key would crash a fragment with two handlers, which works today. The class name is no better, because two instances of one subclass would collide. I take the first free index behind a fixed prefix: the first handler gets index 0, the second index 1. That ties a saved path to creation order, the same rule the launchers themselves follow, and the class comment should say so. Looking up a free key uses getSavedStateProvider, which older savedstate releases lack, so the resolved library version still has to be checked.

Once the path is saved, a finished capture matters more than before. The callback leaves pendingPicturePath set after reporting, so an old path would be written into every later saved state. I read it into a local and clear the property before calling either hook, on success and on failure alike. What the hooks receive is unaffected, because the local carries the value.

Take a capture to /data/pics/a.jpg. Without recreation, success gives onPictureReady with the file uri and that path, both now and afterwards. With recreation in between, the present callback sees null and calls onPictureFailed; with the path restored, it calls onPictureReady with /data/pics/a.jpg. If the user cancels, success is false and onPictureFailed is called either way. If no path was ever stored, the bundle holds null, the restored value is null, and a success would still end in onPictureFailed.

A test should launch a fragment with a fake result registry, start a capture, recreate the fragment, deliver true, and expect onPictureReady with the stored path. A second case should put two handlers on one fragment and check that construction does not throw and that each gets its own path back. A third should recreate after a reported capture and confirm that the restored path is null. Recreating twice before the result arrives is worth pinning down as well, since the value must be saved again after it has been consumed.

@@ -2,14 +2,19 @@
  * Runs a fragment's picture flow: a permission request, then either a camera capture into a new
  * file or a gallery pick, ending in onPictureReady or onPictureFailed. The three launchers are
  * registered with the fragment during construction, so an instance must be created before the
- * fragment is started. A camera capture stores its target path in pendingPicturePath, and the
- * capture callback reads it back.
+ * fragment is started. A camera capture stores its target path in pendingPicturePath, which is
+ * kept in the fragment's saved state, so the capture callback can read it back even when the
+ * fragment was recreated while the camera was open. Handlers of one fragment must be created in
+ * the same order every time, as that order decides which saved path each of them gets back.
  */
 package app.picture
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
@@ -18,6 +23,29 @@
     private val fragment: Fragment
 ) {
     private var pendingPicturePath: String? = null
+
+    // A fragment may own several handlers, and each needs its own entry in the saved state, so
+    // the first index that is still free is taken.
+    private val stateKey: String = generateSequence(0) { it + 1 }
+        .map { index -> "$STATE_KEY_PREFIX$index" }
+        .first { key -> fragment.savedStateRegistry.getSavedStateProvider(key) == null }
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putString(KEY_PENDING_PATH, pendingPicturePath) }
+        }
+        // Restored state cannot be read before the fragment is created, and activity results are
+        // not delivered before it is started, so ON_CREATE is the moment to read the path back.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restorePendingPath()
+        })
+    }
+
+    private fun restorePendingPath() {
+        pendingPicturePath = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(stateKey)
+            ?.getString(KEY_PENDING_PATH)
+    }
 
     abstract fun onPictureReady(uri: Uri, path: String)
     open fun onPictureFailed() { /* optional hook */ }
@@ -36,8 +64,11 @@
 
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // Cleared before reporting, so that a finished capture does not stay in the saved state.
+            val capturedPath = pendingPicturePath
+            pendingPicturePath = null
             if (success) {
-                pendingPicturePath?.let { path ->
+                capturedPath?.let { path ->
                     onPictureReady(Uri.fromFile(File(path)), path)
                 } ?: onPictureFailed()
             } else {
@@ -67,4 +98,9 @@
     fun requestStoragePermission() {
         permissionLauncher.launch(PermissionHelper.storagePermissions)
     }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "app.picture.PictureCaptureHandler#"
+        const val KEY_PENDING_PATH = "pendingPicturePath"
+    }
 }
